The code that ties a future's completer to camera work is hard to follow. One method holds three unrelated jobs, chosen by the bare numbers 1 and 2, and several locals are named after things they are not: a zoom controller is called a session pool and a surface an encoder factory. Please make each job readable on its own, give the two special kinds names that callers can use too, and drop the repeated casts and assignments. Numeric kinds passed today must keep working, with the same results, returned texts, log line and failures.

The class carries an integer kind and two fields typed as Object, and attachCompleter is the one method that reads the kind. Today its switch contains the full body of three jobs: registering a capture-result waiter, giving a surface to a preview request, and queueing a linear zoom change. They share nothing except the completer argument and the two Object fields, which each casts to its own types, yet they sit in a single scope, so a reader interested in zoom has to get past the other two first.

The names make this worse. In the capture case the CameraInfo is held in requestTemplate and the CaptureResultWaiter in requestKeys. In the surface case the payload is an Object called encoderFactory, cast to Surface in two places. In the zoom case the ZoomController is called sessionPool. Each name points at a different concept from the type beside it, so the only way to understand the code is to ignore the names and read the casts.

The numbers are the second half of the problem. The meaning of 1 and 2 is written in the comment above the kind field, repeated as bare case labels, and repeated again as an assignment in the constructor that takes a CameraInfo. Nothing but that comment ties them together. I want one definition of each value that the switch, the constructor and the field's comment all refer to.

So I add KIND_CAPTURE_RESULT with value 1 and KIND_PREVIEW_SURFACE with value 2. They are public because kind is itself a public field and other code probably passes these numbers in when it builds an instance. Such code keeps working untouched, since the values are the same, and it can move to the names whenever convenient. Both are compile-time constants, which is what lets them serve as case labels.

I deliberately do not add a third constant for zoom. The present switch treats zoom as the default, so 0, 3 and 7 all land there. A named zoom value would suggest that exactly one number is right and invite someone to make the default throw, which would be a change in behaviour. The comment on kind therefore keeps saying that any other value means the linear zoom change.

An enum in place of the integer is the more thorough design, and I considered it. It would change the type of a public field and of a constructor parameter, and it would force an answer to what an unknown number means. Splitting the class into one small class per job has a similar cost, because every place that builds one would have to change. Neither fits a tidy-up that is meant to leave callers alone.

What remains is to give each job a private method: waitForCaptureResult, provideSurface and setLinearZoom. The names come from the strings that the jobs already return, so someone who meets one of those strings while debugging can go straight to the matching method. The switch shrinks to three returns. I put the three methods after the interface callbacks, so the callbacks stay together and the supporting detail comes last.

The order of casts and null checks needs care, because a mismatched instance fails only when the callback fires. Take kind 2 with a valid TexturePreview and a String as payload. Today the preview passes its getClass check, "Surface set on Preview." is logged, and then the cast to Surface throws ClassCastException. If I moved the cast to the top of provideSurface, the log line would vanish in that case. So the typed surface local is set just after the log call, and both steps happen in the same order as before.

In the same method, surfaceRequest is read from the preview twice: once to hand over the surface and once to build the returned text. Folding that into a local is tempting, but the result consumer runs on the direct executor, and whatever it triggers might conceivably replace the field in between. I have no need to settle that question here, so both reads stay. Only the surface, which comes from a final field, is safe to hold once.

For matching inputs nothing moves. With kind 1, the waiter is still added to the list before it is registered, and the returned value is "waitForCaptureResult". With kind 2, a request printing as R and a surface printing as S, the text is "provideSurface[request=R surface=S]" under both the present lines and the new ones. With kind 7, a ZoomController and a ZoomState, a task is queued on the controller's executor and the result is "setLinearZoom", again in both.

One literal 2 stays a literal on purpose. The zoom job passes 2 as the last argument of QueuedTask, and that number belongs to QueuedTask, not to this class's kind. Replacing it with KIND_PREVIEW_SURFACE would compile and would be wrong in meaning, so it is left exactly as it is. It is also a good illustration of why the kinds deserve names: the same digit currently stands for two unrelated things within one method.

The constructor for the capture case has its own oddity. Its second parameter is called payload but is never stored, while the field called payload receives the third parameter, captureSession, which is really the list of waiters. I rename the parameters to cameraInfo, unused and waiters, and let the constructor delegate to the general one with KIND_CAPTURE_RESULT instead of repeating the assignments. Parameter types and their order do not change, so calls to it resolve as they do today, and an int first argument cannot be confused with a CameraInfo.

The rank method shows the same habit on a smaller scale: the target is held as an Object and cast at the point of use, and a TrackFormat is called encoderCaps. I make both locals typed and write the answer as a single expression. A supported codec still gives 0 and any other gives Integer.MAX_VALUE, which is 2147483647. The payload is still cast and null-checked before the target is cast to String, so a null payload paired with a wrong target still ends in a NullPointerException and not a ClassCastException.

Tests should pin what could slip in a rearrangement like this. For attachCompleter I want one case per job checking the returned text, plus a kind such as 7 to hold the default. The capture case should check that the list already contains the waiter when it is registered, and that the CameraInfo constructor yields kind 1 with the list as payload. A kind 2 instance with a wrong payload should log and then throw. For rank, one supported and one unsupported codec are enough. The header comment also needs to name the three methods, so that it keeps describing how the work is divided.

@@ -1,8 +1,9 @@
 /*
  * Packs an integer kind, a target and a payload into one object that serves as the callback for
  * several unrelated interfaces. Each method casts target and payload to the types it expects. Only
- * attachCompleter reads kind, choosing between three branches: registering a capture-result
- * waiter, handing a surface to a preview request, or queueing a linear zoom change. The other
+ * attachCompleter reads kind, and it picks one of three private methods: waitForCaptureResult
+ * registers a capture-result waiter, provideSurface hands a surface to a preview request, and
+ * setLinearZoom queues a linear zoom change on the controller's own executor. The other
  * methods ignore kind and depend on the caller having built the instance with matching target and
  * payload types. A mismatched pairing fails with a ClassCastException when the callback fires.
  */
@@ -52,9 +53,15 @@
 public final class CallbackDispatcher implements CompletionListener, FutureBridge.Attacher, SyncGuard.Section,
         EncoderRanking.Scorer, ListenerRegistry.Event, x1_2 {
 
+    /** The kind for which attachCompleter registers a capture-result waiter. */
+    public static final int KIND_CAPTURE_RESULT = 1;
+
+    /** The kind for which attachCompleter hands a surface to a preview request. */
+    public static final int KIND_PREVIEW_SURFACE = 2;
+
     /**
-     * Picks the branch in attachCompleter: 1 is the capture-result case, 2 is the preview surface
-     * case, and any other value falls through to the zoom case.
+     * Picks the job attachCompleter does: KIND_CAPTURE_RESULT, KIND_PREVIEW_SURFACE, or the linear
+     * zoom change for any other value.
      */
     public final int kind;
     public final Object target;
@@ -67,58 +74,33 @@
     }
 
     /**
-     * Builds a kind-1 instance for the capture-result case. The second argument is not stored. The
-     * list receives each waiter that attachCompleter creates.
+     * Builds a KIND_CAPTURE_RESULT instance. The second argument is not stored. The list receives
+     * each waiter that attachCompleter creates.
      */
-    public CallbackDispatcher(CameraInfo target, androidx.camera.view.a_2 payload, ArrayList captureSession) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = captureSession;
+    public CallbackDispatcher(CameraInfo cameraInfo, androidx.camera.view.a_2 unused, ArrayList waiters) {
+        this(KIND_CAPTURE_RESULT, cameraInfo, waiters);
     }
 
     @Override
     public int rank(MediaCodecInfo info) {
-        TrackFormat encoderCaps = (TrackFormat) this.payload;
-        Object matcher = this.target;
-        encoderCaps.getClass();
-        // Returns 0 for a codec that supports the matcher string and capabilities, and
+        TrackFormat trackFormat = (TrackFormat) this.payload;
+        trackFormat.getClass();
+        String matcher = (String) this.target;
+        // Returns 0 for a codec that supports the matcher string and track format, and
         // Integer.MAX_VALUE otherwise. A ranking that sorts ascending therefore places supported
         // codecs ahead of all others.
-        if (EncoderSupport.isSupported(info, (String) matcher, encoderCaps)) return 0;
-        return Integer.MAX_VALUE;
+        return EncoderSupport.isSupported(info, matcher, trackFormat) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object attachCompleter(FutureBridge.Completer completer) {
         switch (kind) {
-            case 1:
-                CameraInfo requestTemplate = (CameraInfo) this.target;
-                // The waiter goes into the caller's list before it is registered, so the list
-                // already holds it when the first capture result can arrive. The direct executor
-                // runs it on whichever thread delivers that result.
-                CaptureResultWaiter requestKeys = new CaptureResultWaiter(completer, requestTemplate);
-                ((ArrayList) this.payload).add(requestKeys);
-                ((CameraInfoInternal) requestTemplate).addSessionCaptureCallback(CameraXExecutors.directExecutor(), requestKeys);
-                return "waitForCaptureResult";
-            case 2:
-                TexturePreview v2 = (TexturePreview) this.target;
-                Object encoderFactory = this.payload;
-                v2.getClass();
-                Logger.d("TextureViewImpl", "Surface set on Preview.");
-                // The surface request's result goes straight to the completer, so the future
-                // finishes when the camera reports its outcome for the surface, not at the moment
-                // the surface is handed over.
-                v2.surfaceRequest.provideSurface((Surface) encoderFactory, CameraXExecutors.directExecutor(),
-                        (ResultConsumer<SurfaceRequest.Result>) result -> completer.complete(result));
-                return "provideSurface[request=" + v2.surfaceRequest + " surface=" + ((Surface) encoderFactory) + "]";
+            case KIND_CAPTURE_RESULT:
+                return waitForCaptureResult(completer);
+            case KIND_PREVIEW_SURFACE:
+                return provideSurface(completer);
             default:
-                ZoomState zoomState = (ZoomState) this.payload;
-                ZoomController sessionPool = (ZoomController) this.target;
-                sessionPool.getClass();
-                // The completer and the requested zoom state are handed to a task on the
-                // controller's own executor. That task, not this method, finishes the future.
-                sessionPool.executor.execute(new QueuedTask(sessionPool, completer, zoomState, 2));
-                return "setLinearZoom";
+                return setLinearZoom(completer);
         }
     }
 
@@ -152,4 +134,38 @@
         ((ActivityLifecycleIntegration) this.target).getClass();
         scope.K(new ScopeUpdate((l0_2) this.payload, scope));
     }
+
+    private String waitForCaptureResult(FutureBridge.Completer completer) {
+        CameraInfo cameraInfo = (CameraInfo) this.target;
+        // The waiter goes into the caller's list before it is registered, so the list already
+        // holds it when the first capture result can arrive. The direct executor runs it on
+        // whichever thread delivers that result.
+        CaptureResultWaiter waiter = new CaptureResultWaiter(completer, cameraInfo);
+        ((ArrayList) this.payload).add(waiter);
+        ((CameraInfoInternal) cameraInfo).addSessionCaptureCallback(CameraXExecutors.directExecutor(), waiter);
+        return "waitForCaptureResult";
+    }
+
+    private String provideSurface(FutureBridge.Completer completer) {
+        TexturePreview texturePreview = (TexturePreview) this.target;
+        texturePreview.getClass();
+        Logger.d("TextureViewImpl", "Surface set on Preview.");
+        Surface surface = (Surface) this.payload;
+        // The surface request's result goes straight to the completer, so the future finishes when
+        // the camera reports its outcome for the surface, not at the moment the surface is handed
+        // over.
+        texturePreview.surfaceRequest.provideSurface(surface, CameraXExecutors.directExecutor(),
+                (ResultConsumer<SurfaceRequest.Result>) result -> completer.complete(result));
+        return "provideSurface[request=" + texturePreview.surfaceRequest + " surface=" + surface + "]";
+    }
+
+    private String setLinearZoom(FutureBridge.Completer completer) {
+        ZoomState zoomState = (ZoomState) this.payload;
+        ZoomController zoomController = (ZoomController) this.target;
+        zoomController.getClass();
+        // The completer and the requested zoom state are handed to a task on the controller's own
+        // executor. That task, not this method, finishes the future.
+        zoomController.executor.execute(new QueuedTask(zoomController, completer, zoomState, 2));
+        return "setLinearZoom";
+    }
 }
